Every row in the broker in/out list takes its text colour from the single, activity-wide buy/sell side, so all rows look the same. A broker whose sell volume is larger than its buy volume is still painted in the "up" colour when the side is BUY. Users cannot tell at a glance which brokers were net buyers and which were net sellers. The list should offer an option to colour each row by its own net volume: up for net buying, down for net selling, neutral when buy and sell are equal. The current behaviour must stay the default.

Today getView colours the five data cells with a switch on the static BrokerInOut.brokerSide. BUY paints changeText, buyPriceText, sellPriceText, buyRatioText and sellRatioText with ChartColors.upColor. SELL paints them with ChartColors.downColor. Because the field is static and the same for every position, the colour says which side the screen is showing. It says nothing about the row. The row's own direction is right there, though: just below the switch, the net volume is computed as item.getBuyVolume() - item.getSellVolume() and passed to formatSigned. The number carries a sign, but the colour ignores it.

I want an opt-in mode in which that sign drives the colour. When buy volume exceeds sell volume the row gets upColor. When sell exceeds buy it gets downColor. When they are equal it gets Color.BLACK, the neutral colour the file already uses for "----" cells. The default stays off, so nothing changes for the activity until it asks for the new mode. The adapter is constructed with only the activity and a context, so the option is a boolean field with a setter, not a new constructor argument. The setter calls notifyDataSetChanged so rows already on screen repaint straight away and do not wait for a scroll.

The code suggests one alternative: read a new static on BrokerInOut next to brokerSide. I would rather not add more shared static state to the activity just to pass a display preference into one adapter. A setter on the adapter keeps the switch local to the view it affects. Another alternative is to colour only changeText by sign and leave the other cells on the side colour. I am not doing that, because the existing scheme always colours all five cells together. A mixed row would look like a bug.

Both branches would repeat the same five setTextColor calls, so I move them into a small private helper that takes the holder and a colour. The BUY and SELL cases then become one call each. The behaviour of those cases is unchanged. A brokerSide that is neither BUY nor SELL still falls through without touching the colours, as the comment above the switch says. I keep that comment true and extend it to describe the new mode. In the net-volume mode every row always sets all five colours. A recycled view therefore can never keep the previous row's colour there, and that is a small bonus.

For the comparison I compare getBuyVolume() with getSellVolume() directly. I do not subtract them into a typed local. That works whatever numeric type the getters return, and it avoids guessing at a parameter type. The colour itself is held in an int, which is what setTextColor already receives from ChartColors.upColor and downColor.

The order matters. The "----" checks that force Color.BLACK still run after the colouring step. In the new mode a row whose ratio cell shows "----" therefore still shows that cell in black, over the up or down colour. That is consistent with how the side colours behave today.

Two examples. Take a row with buy volume 500 and sell volume 200 while brokerSide is SELL. Today all five cells are downColor, even though the net text shows +300. With the new mode on, the same row is upColor. Now take buy 300 and sell 300. Today it gets whichever side colour is active. In the new mode it is black, matching a zero net. With the mode off, both rows look exactly as they do now.

A test should check that the default instance colours rows only by brokerSide. It should check that after the option is enabled, a net-buy, a net-sell and a balanced row get upColor, downColor and black. It should also check that a cell showing "----" stays black in either mode. The activity still has to be wired to turn the option on, probably from a menu or a toggle next to the side selector. That lives outside this adapter.

@@ -39,9 +39,27 @@
   private int firstColumnWidth;
   private int columnWidth;
 
+  /**
+   * When true, each row is coloured by the sign of its own net volume instead of by the static
+   * BrokerInOut.brokerSide. Off by default.
+   */
+  private boolean colorByNetVolume;
+
   public BrokerInOutAdapter(BrokerInOut brokerInOut, Context context) {
     this.brokerInOut = brokerInOut;
     this.inflater = LayoutInflater.from(context);
+  }
+
+  /**
+   * Switches between colouring rows by BrokerInOut.brokerSide (false, the default) and colouring
+   * each row by its own net volume (true): up when buying outweighs selling, down when selling
+   * outweighs buying, black when they are equal.
+   */
+  public void setColorByNetVolume(boolean colorByNetVolume) {
+    if (this.colorByNetVolume != colorByNetVolume) {
+      this.colorByNetVolume = colorByNetVolume;
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -116,23 +134,29 @@
     holder.buyPriceText.setText(PriceFormatter.formatVolume(item.getData(),item.getBuyVolume()));
     holder.sellPriceText.setText(PriceFormatter.formatVolume(item.getData(),item.getSellVolume()));
 
-    // brokerSide is static on BrokerInOut, so every row gets the same colour. A value other than
-    // BUY or SELL leaves whatever colours a recycled view already had.
-    switch (BrokerInOut.brokerSide) {
-      case BUY:// 買超
-        holder.changeText.setTextColor(ChartColors.upColor);
-        holder.buyPriceText.setTextColor(ChartColors.upColor);
-        holder.sellPriceText.setTextColor(ChartColors.upColor);
-        holder.buyRatioText.setTextColor(ChartColors.upColor);
-        holder.sellRatioText.setTextColor(ChartColors.upColor);
-        break;
-      case SELL:
-        holder.changeText.setTextColor(ChartColors.downColor);
-        holder.buyPriceText.setTextColor(ChartColors.downColor);
-        holder.sellPriceText.setTextColor(ChartColors.downColor);
-        holder.buyRatioText.setTextColor(ChartColors.downColor);
-        holder.sellRatioText.setTextColor(ChartColors.downColor);
-        break;
+    // With colorByNetVolume each row is coloured by its own net volume: up for net buying, down
+    // for net selling, black when buy and sell volumes are equal. Otherwise brokerSide, which is
+    // static on BrokerInOut, gives every row the same colour, and a value other than BUY or SELL
+    // leaves whatever colours a recycled view already had.
+    if (colorByNetVolume) {
+      int netColor;
+      if (item.getBuyVolume() > item.getSellVolume()) {
+        netColor = ChartColors.upColor;
+      } else if (item.getBuyVolume() < item.getSellVolume()) {
+        netColor = ChartColors.downColor;
+      } else {
+        netColor = Color.BLACK;
+      }
+      applyRowColor(holder, netColor);
+    } else {
+      switch (BrokerInOut.brokerSide) {
+        case BUY:// 買超
+          applyRowColor(holder, ChartColors.upColor);
+          break;
+        case SELL:
+          applyRowColor(holder, ChartColors.downColor);
+          break;
+      }
     }
 
     // Net volume is buy minus sell. For example, buy 500 and sell 200 pass 300 to formatSigned.
@@ -188,4 +212,12 @@
 
     return view;
   }
+
+  private void applyRowColor(BrokerInOutViewHolder holder, int color) {
+    holder.changeText.setTextColor(color);
+    holder.buyPriceText.setTextColor(color);
+    holder.sellPriceText.setTextColor(color);
+    holder.buyRatioText.setTextColor(color);
+    holder.sellRatioText.setTextColor(color);
+  }
 }
